A detail page puts off some of its downloads: comments, the author's other posts and the newspaper image. These waits do not belong to the page. When the reader swipes well away or closes the details, they keep going, for up to ten minutes in the case of comments, and then download for a page nobody is reading. A newspaper page also requests its image again on every tick.

Pending downloads should end when the page stops, and comments dropped that way must remain requestable later. Neighbouring pages should keep their pending downloads. The newspaper image should load once per visit.

The page timer stops itself in two places: when the page is more than one step from viewPager.currentItem, and when DetayYöneticisi.detaylarAçıkBeklemesiz is false. In both it calls cancel() and sets cancelled.element. That ends its own ticks, but it does nothing to the other timers that earlier ticks have started.

Those other timers are anonymous CountDownTimer objects that nobody keeps a reference to. The comment polls run for 1000 * 60 * 10 ms with a 100 ms interval and look only at a local flag of their own. In the gallery and video branches that flag is even called cancelled, so it shadows the page's flag. The author and newspaper delays check no flag at all.

The video poll shows the problem best. It waits until the activity's detaylarViewPager has translationY 0f and alpha 1f, and it looks that pager up again on each tick. Suppose the reader closes the details before the pager has settled. The page timer stops, but the poll lives on. If another post is opened within ten minutes, the pager settles, the condition becomes true, and the old poll downloads comments for the post that was closed.

I could keep the nested timers and make each one also read the page's flag. That needs the same check in five places, and each timer would still need code to undo its guard when it gives up. The page timer is already a repeating clock that stops at exactly the right moments, so I prefer to let its own ticks carry the waiting. A tick queues the work, and every live tick runs whatever is due. When the page stops, the queue is emptied.

Each queued entry holds the millisUntilFinished of the tick that queued it, a delay, a readiness check, the work itself, and an action to run if the work is dropped. Elapsed time is the stored value minus the current one, because the countdown runs downwards. No separate clock is needed, and the timing depends only on the argument that onTick receives.

The queue runs at the end of a live tick, after Focus.setFocusedNew. The position matters for the gallery fetch. Today its nested timer delivers its first tick through the message queue, so the fetch happens after the current page tick has finished. Running it where it is queued would move it ahead of the focus change. At the end of the tick it still finds the focus already set.

The queue also has to run for neighbouring pages. At present a poll that was started while the page was current continues when the reader moves one step away, and I want to keep that. The call therefore sits outside the current-page condition, but inside the branch that is reached only when neither stop condition holds.

Dropping work makes the guards matter. The video branch sets videoYorumuİndirmeEmiriVerildi before the fetch has run, and the article branch sets the web view's tag to 100 on the same tick that starts the wait. If the wait is dropped and the guard stays set, comments are never requested again for that guard. So the drop action clears the video flag, or sets the tag back to null. DetayFragment passes a new Ref.BooleanRef for the video guard, so there the tag is the more important of the two, since it stays with the view. After a reset, a later timer on the same view starts the article download again as well, which seems acceptable for a page that never became ready.

Author posts need a different drop action. The "show all" button gets alpha 0f when the wait begins, so a dropped wait would leave it invisible. The drop action sets its alpha to 1f. I do not clear the tag there, because the comments may already have been fetched and would then be fetched twice. The cost is that, if the comments have already run and the same view is used again later, the five extra posts are not requested for it. The page would have to stop within about a second for this to happen.

The newspaper branch has a related fault. It starts a new 100 ms delay on every current-page tick, and each delay ends in resimYükle. DetayFragment uses an interval of 200L, so ten seconds on a newspaper page means about fifty load requests. With a field that records the request, the page queues one load and clears the field when it is a neighbour, so coming back loads the image again. The repeated calls may have hidden a failed load by retrying it, and now a retry needs another visit. I think that is the better trade.

With illustrative countdown values, take an author page that queues its posts at 60000. At 59800 the elapsed time is 200, which is below 1000, so nothing happens. At 59000 it is 1000, and the posts are requested. If the reader jumps two pages away at 59600, the present code still requests the posts about a second after the delay began. The new code empties the queue on that tick and requests nothing.

The ten-minute limit stays. I check readiness first and the limit second, so that a plain delay whose next tick comes very late, for example after the device has slept, still runs as it does today. The only difference for a comment wait is that a late tick which finds the view ready now fetches instead of giving up. An entry that reaches the limit is removed without clearing its guard. Otherwise the page would start the same wait again on its next tick.

Polling now follows the page's interval instead of 100 ms. With 200L, comments may start up to about a tenth of a second later than before, and the newspaper image loads on the tick after the one that queued it. I see no reason to add a faster clock for that. If cancelled is set from outside, the next tick drops the queue. The end of the countdown does the same in onFinish. A direct call to cancel() on the timer would also prevent queued work from running, but it would not clear the guards, so it still has to be checked whether DetayFragment does that.

A test can call onTick directly with chosen values, though it probably needs a stand-in for İndirici. It should check that a waiting comment fetch runs from a neighbouring page, that it never runs once the page is two steps away, and that the tag or video flag is cleared in that case. It should also check that the author button ends up visible after a drop, and that several ticks on a newspaper page cause one image request, with a second one only after leaving and returning.

@@ -4,8 +4,9 @@
  * and the timer see the same cancellation state. A page more than one step from the current item,
  * or a false DetayYöneticisi.detaylarAçıkBeklemesiz, ends it. While the page is current, each tick
  * updates the focused scroll and web views in Focus, starts the article or comment downloads when
- * the page's guards allow, and starts short nested timers that poll until a view is ready before
- * fetching comments, author posts or a newspaper image.
+ * the page's guards allow, and queues the fetches of comments, author posts or a newspaper image.
+ * The ticks run each queued fetch once its delay has passed and its view is ready. Whatever is
+ * still queued when the page stops is dropped.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -29,13 +30,27 @@
 
 /**
  * cancelled is read at the start of every tick and set when the timer stops. i is this page's
- * index in viewPager. videoYorumuİndirmeEmiriVerildi is a Ref, so once it is set, the video
- * comment fetch is not started again by any tick or timer that holds the same Ref. showSwipeInfo
+ * index in viewPager. videoYorumuİndirmeEmiriVerildi is a Ref, so while it is set, the video
+ * comment fetch is not queued again by any tick or timer that holds the same Ref. It is cleared
+ * only if the page stops before the fetch has run. showSwipeInfo
  * runs only on a tick where this post newly takes the focus.
  */
 class PageFocusTimer(private val cancelled: Ref.BooleanRef, private val haberTipi: HaberTipi, private val view: View, private val viewPager: DetaylarViewPager, private val i: Int, private val önizleme: Önizleme, private val videoYorumuİndirmeEmiriVerildi: Ref.BooleanRef, private val showSwipeInfo: () -> Unit, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Work put off by a tick. başlangıç is the millisUntilFinished of that tick. iş runs once, on
+     * the first tick at least gecikme ms later that finds hazır true. bırak runs in its place if
+     * the page stops first.
+     */
+    private class BekleyenIş(val başlangıç: Long, val gecikme: Long, val hazır: () -> Boolean, val bırak: () -> Unit, val iş: () -> Unit)
+
+    private val bekleyenler = ArrayList<BekleyenIş>()
+    private val enUzunBekleyiş = 1000 * 60 * 10.toLong()
+    private var gazeteResmiİstendi = false
+
     override fun onTick(millisUntilFinished: Long) {
-        // Once the flag is set, later ticks skip all work, even if the timer keeps ticking.
+        // Once the flag is set, later ticks only drop what is still queued, even if the timer
+        // keeps ticking.
+        if (cancelled.element) bekleyenleriBırak()
         if (!cancelled.element) {
             var yorumVar = false
             // Only these three post types read the tag. It is set to 100 further down on a
@@ -49,17 +64,15 @@
             // 4 gives |4 − 2| = 2. Neighbours at distance 1 keep ticking, so they can act once
             // they are swiped to.
             if (Math.abs(viewPager.currentItem - i) > 1) {
-                cancel()
-                cancelled.element = true
+                durdur()
             } else {
                 // When the flag in DetayYöneticisi is false, the timer stops and marks itself
                 // cancelled, just as in the distance case.
                 if (!DetayYöneticisi.detaylarAçıkBeklemesiz) {
-                    cancel()
-                    cancelled.element = true
+                    durdur()
                 } else {
-                    // All remaining work runs only for the current page. Neighbouring pages just
-                    // keep their timer alive.
+                    // New work starts only for the current page. Neighbouring pages keep their
+                    // timer alive and run what they have already queued.
                     if (i == viewPager.currentItem) {
                         // A non-list gallery post fetches comments into its horizontal gallery
                         // placeholder layout. This happens only while Focus does not yet report
@@ -67,27 +80,16 @@
                         if (haberTipi == HaberTipi.GALERİ && !önizleme.list) {
                             if(!Focus.isFocusedToNew(önizleme.id)) {
                                 if(!yorumVar) {
-                                    // This local flag shadows the outer cancelled, so stopping the
-                                    // nested timer leaves the page timer running.
-                                    val cancelled = Ref.BooleanRef()
-                                    cancelled.element = false
-                                    // A 600,000 ms timer with 100 ms ticks, used as a one-shot.
-                                    // The first tick fetches, sets its flag and cancels, so the
-                                    // fetch runs once.
-                                    object : CountDownTimer(1000 * 60 * 10.toLong(), 100) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            if (!cancelled.element) {
-                                                val yatayGaleriFormaliteYorumlar =
-                                                    view.findViewById(R.id.yatayGaleriFormaliteYorumlar) as ViewGroup
-                                                İndirici.yorumlarıİndir("yorumlarıİndir D", önizleme, yatayGaleriFormaliteYorumlar, ArrayList(), null, ArrayList())
-                                                cancelled.element = true
-                                                cancel()
-                                            }
-                                        }
-
-                                        override fun onFinish() {
-                                        }
-                                    }.start()
+                                    // There is nothing to wait for. The fetch is queued only so
+                                    // that it runs after Focus has been set below.
+                                    bekleyenler.add(BekleyenIş(millisUntilFinished, 0,
+                                        { true },
+                                        {},
+                                        {
+                                            val yatayGaleriFormaliteYorumlar =
+                                                view.findViewById(R.id.yatayGaleriFormaliteYorumlar) as ViewGroup
+                                            İndirici.yorumlarıİndir("yorumlarıİndir D", önizleme, yatayGaleriFormaliteYorumlar, ArrayList(), null, ArrayList())
+                                        }))
                                 }
                             }
                         }
@@ -136,34 +138,27 @@
                             }
 
                             // This branch runs only when the tag is not yet 100. It starts the
-                            // detail download, then polls every 100 ms until the web view is fully
-                            // opaque and visible before fetching comments.
+                            // detail download and queues the comment fetch, which waits until the
+                            // web view is fully opaque and visible.
                             if (!yorumVar) {
                                 İndirici.haberDetayınıİndir(önizleme.id, view.findViewById(R.id.postType0WebView) as DetayWebView, null, null, "i == viewPager.currentItem == $i", istenilen, view.findViewById(R.id.postType0LoadingIcon) as ImageView, false, önizleme, view.findViewById(R.id.postType2ContentWebView) as DetayWebView?, view.findViewById(R.id.okuma_modu_webview) as DetayWebView?)
 
-                                val cancelled2 = Ref.BooleanRef()
-                                cancelled2.element = false
-                                object : CountDownTimer(1000 * 60 * 10.toLong(), 100) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        if (!cancelled2.element) {
-                                            val postType0WebView = view.findViewById(R.id.postType0WebView) as DetayWebView
-                                            // The check is for alpha exactly 1F, so the poll keeps
-                                            // waiting through any partial fade.
-                                            if(postType0WebView.getAlpha() == 1F){
-                                                val postType0WebViewd = view.findViewById(R.id.postType0WebView) as DetayWebView
-                                                if (postType0WebViewd.visibility == View.VISIBLE) {
-                                                    val detayYorumlarıLayout = view.findViewById(R.id.detayYorumlarıLayout) as ConstraintLayout?
-                                                    İndirici.yorumlarıİndir("yorumlarıİndir E", önizleme, detayYorumlarıLayout, ArrayList(), view.findViewById(R.id.postType0LoadingIcon) as ImageView?)
-                                                    cancelled2.element = true
-                                                    cancel()
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onFinish() {
-                                    }
-                                }.start()
+                                bekleyenler.add(BekleyenIş(millisUntilFinished, 0,
+                                    {
+                                        val postType0WebView = view.findViewById(R.id.postType0WebView) as DetayWebView
+                                        // The check is for alpha exactly 1F, so the fetch keeps
+                                        // waiting through any partial fade.
+                                        postType0WebView.getAlpha() == 1F && postType0WebView.visibility == View.VISIBLE
+                                    },
+                                    {
+                                        // Without the tag, a later timer on this view starts over.
+                                        val postType0WebView = view.findViewById(R.id.postType0WebView) as DetayWebView
+                                        postType0WebView.tag = null
+                                    },
+                                    {
+                                        val detayYorumlarıLayout = view.findViewById(R.id.detayYorumlarıLayout) as ConstraintLayout?
+                                        İndirici.yorumlarıİndir("yorumlarıİndir E", önizleme, detayYorumlarıLayout, ArrayList(), view.findViewById(R.id.postType0LoadingIcon) as ImageView?)
+                                    }))
 
                                 // Author posts hide the "show all" button at once. After one
                                 // second it fades in over 500 ms, and up to five more posts by the
@@ -171,14 +166,12 @@
                                 if (HaberTipi.YAZAR == önizleme.postType) {
                                     val postType3hepsiniGösterAlt = view.findViewById(R.id.postType3hepsiniGösterAlt) as Button
                                     postType3hepsiniGösterAlt.alpha = 0f
-                                    // With equal duration and interval this acts as a one-second
-                                    // delay. Only onFinish does work.
-                                    object : CountDownTimer(1000, 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            //nothing
-                                        }
-
-                                        override fun onFinish() {
+                                    // Only the delay counts here. If the page stops first, the
+                                    // button is shown again and the posts are not requested.
+                                    bekleyenler.add(BekleyenIş(millisUntilFinished, 1000,
+                                        { true },
+                                        { postType3hepsiniGösterAlt.alpha = 1f },
+                                        {
                                             val postType3hepsiniGösterAlt = view.findViewById(R.id.postType3hepsiniGösterAlt) as Button?
                                             postType3hepsiniGösterAlt?.animate()?.alpha(1f)?.setDuration(500)
                                             // These empty lists are holders passed to
@@ -198,8 +191,7 @@
                                             // /posts?author_id=42&count=5&post_type=3, appended to
                                             // ThisApp.baseUrl.
                                             İndirici.önizlemeleriİndir("yazarın diğer haberleri A", önizlemelerMiniFeed, null, 0, önizlemelerBulten, önizlemelerCarouselYazar, önizlemelerCarouselYerel, önizlemelerCarouselHaberJürisi, önizlemelerYatayGaleriResimleri, döviz2dLinearListesi, galeriListeleri, gazeteListeleri, null, postType3DiğerHaberleriLinearLayout, ThisApp.baseUrl + "/posts?author_id=" + önizleme.yazar?.yazarId + "&count=5&post_type=3")
-                                        }
-                                    }.start()
+                                        }))
                                 }
                             }
 
@@ -209,31 +201,23 @@
                             postType0WebView.tag = 100
 
                         } else if (haberTipi == HaberTipi.VİDEO || haberTipi == HaberTipi.MULTİ) {
-                            // The shared flag is set before the timer starts, so a later tick of
-                            // this page skips the fetch while the poll may still be waiting.
+                            // The shared flag is set as soon as the fetch is queued, so a later
+                            // tick of this page does not queue it again while it is waiting.
                             if (!yorumVar && !videoYorumuİndirmeEmiriVerildi.element) {
-                                val cancelled = Ref.BooleanRef()
-                                cancelled.element = false
                                 videoYorumuİndirmeEmiriVerildi.element = true
-                                object : CountDownTimer(1000 * 60 * 10.toLong(), 100) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        if (!cancelled.element) {
-                                            // The activity's pager is looked up again on each
-                                            // tick. The fetch waits until that pager has finished
-                                            // sliding (translationY 0) and is fully opaque.
-                                            val detaylarViewPagerNow = MainActivity.activity.findViewById(R.id.detaylarViewPager) as DetaylarViewPager
-                                            if (detaylarViewPagerNow.getTranslationY() == 0f && detaylarViewPagerNow.getAlpha() == 1f) {
-                                                val detayYorumlarıLayout = view.findViewById(R.id.detayYorumlarıLayout) as ConstraintLayout
-                                                İndirici.yorumlarıİndir("yorumlarıİndir F", önizleme, detayYorumlarıLayout, ArrayList(), view.findViewById(R.id.postType2LoadingIcon) as ImageView?)
-                                                cancelled.element = true
-                                                cancel()
-                                            }
-                                        }
-                                    }
-
-                                    override fun onFinish() {
-                                    }
-                                }.start()
+                                bekleyenler.add(BekleyenIş(millisUntilFinished, 0,
+                                    {
+                                        // The activity's pager is looked up again on each tick.
+                                        // The fetch waits until that pager has finished sliding
+                                        // (translationY 0) and is fully opaque.
+                                        val detaylarViewPagerNow = MainActivity.activity.findViewById(R.id.detaylarViewPager) as DetaylarViewPager
+                                        detaylarViewPagerNow.getTranslationY() == 0f && detaylarViewPagerNow.getAlpha() == 1f
+                                    },
+                                    { videoYorumuİndirmeEmiriVerildi.element = false },
+                                    {
+                                        val detayYorumlarıLayout = view.findViewById(R.id.detayYorumlarıLayout) as ConstraintLayout
+                                        İndirici.yorumlarıİndir("yorumlarıİndir F", önizleme, detayYorumlarıLayout, ArrayList(), view.findViewById(R.id.postType2LoadingIcon) as ImageView?)
+                                    }))
                             }
                         }
 
@@ -245,32 +229,66 @@
                         Focus.setFocusedNew(önizleme, "CountDownTimer", webView, view.findViewById(R.id.postType2ContentWebView) as DetayWebView?, view.findViewById(R.id.postType100GazeteResmi) as PinchImageView?, view.findViewById(R.id.postType1DikeyRecyclerView) as DetayRecyclerView?)
                         if (odağıAlıyor) showSwipeInfo()
 
-                        // Newspaper pages load the image after a 100 ms delay. A new delay timer
-                        // is started on each tick that reaches this line.
-                        if (view.findViewById<View>(R.id.postType100GazeteResmi) != null) {
-                            object : CountDownTimer(100, 100) {
-                                override fun onTick(millisUntilFinished: Long) {
-
-                                }
-
-                                override fun onFinish() {
+                        // Newspaper pages load the image once per visit, on the first tick at
+                        // least 100 ms after this one.
+                        if (!gazeteResmiİstendi && view.findViewById<View>(R.id.postType100GazeteResmi) != null) {
+                            gazeteResmiİstendi = true
+                            bekleyenler.add(BekleyenIş(millisUntilFinished, 100,
+                                { true },
+                                {},
+                                {
                                     İndirici.resimYükle(önizleme.imgLink, view.findViewById(R.id.postType100GazeteResmi) as PinchImageView?, null, true, false, "GazetelerAdaptörü PAGE CHANGE")
-                                }
-
-                            }.start()
-                        }
+                                }))
+                        }
+                    } else {
+                        // The next visit to this page loads the newspaper image again.
+                        gazeteResmiİstendi = false
                     }
+                    bekleyenleriYürüt(millisUntilFinished)
                 }
             }
         }
     }
 
     /**
-     * Nothing happens when the countdown ends. millisInFuture alone bounds how long the page keeps
-     * checking.
+     * Runs the queued work that is due. kalan is the millisUntilFinished of the current tick. Work
+     * that is still not ready after enUzunBekleyiş is given up, and its guard stays set, so that
+     * the page does not queue it again.
+     */
+    private fun bekleyenleriYürüt(kalan: Long) {
+        val iterator = bekleyenler.iterator()
+        while (iterator.hasNext()) {
+            val bekleyen = iterator.next()
+            // The countdown runs downwards, so the earlier value is the larger one.
+            val geçen = bekleyen.başlangıç - kalan
+            if (geçen >= bekleyen.gecikme && bekleyen.hazır()) {
+                iterator.remove()
+                bekleyen.iş()
+            } else if (geçen >= enUzunBekleyiş) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun bekleyenleriBırak() {
+        for (bekleyen in bekleyenler) {
+            bekleyen.bırak()
+        }
+        bekleyenler.clear()
+    }
+
+    private fun durdur() {
+        cancel()
+        cancelled.element = true
+        bekleyenleriBırak()
+    }
+
+    /**
+     * millisInFuture alone bounds how long the page keeps checking, so whatever is still queued
+     * when the countdown ends is dropped.
      */
     override fun onFinish() {
-
+        bekleyenleriBırak()
     }
 
 }
